Resetting the score view while the final background fade-in is playing tells the host that the score animation ended, although it was cut short. A reset should abandon the sequence silently, so that hosts act on onGetScoreAnimEnd only when the animation has really finished.

reset stops the score sequence by calling clearAnimation on tvAddScore and then on ivGoldBg. On Android that call is not silent: an animation that has started and not yet ended gets its listener's onAnimationEnd invoked as it is detached. The listener on the background's closing animation calls data.onCallback.onGetScoreAnimEnd and then sets isCountDown to false, so it cannot tell a cancelled run from a finished one.

Take a reset 600 ms into that last stage, which has a 500 ms offset and a 320 ms duration. Today isCountDown becomes false, ivGoldBg.clearAnimation fires the listener, and the host gets one onGetScoreAnimEnd from inside reset, before circleProgressBar.resetAnim has run. If the host reacts by starting another countdown, the rest of reset probably undoes it at once. With the listener taken off first, the same reset produces no onGetScoreAnimEnd at all. A reset during the earlier label stage has a milder form of the problem: clearing the label runs its end listener, which starts the background stage just for the next line to clear it. That detour goes away too.

I could have the listener check isCountDown, since reset sets it to false before clearing anything. But that flag belongs to the countdown, and a score animation played without one would probably then never report its end. A separate cancelled flag would need resetting at the right moments. Removing the listener from the very animation being cancelled keeps no extra state and leaves a natural end untouched. Both views need the same treatment, so a small private helper does it, and it copes with a view that has no animation because getAnimation can return null.

The visibility calls after the clearing stay in reset, so the background and bar are still shown. The host registers a callback and calls both reset and startCountDown, so the distinction matters to it. A test should reset once during the label stage and once during the background fade and expect no onGetScoreAnimEnd, then let a sequence run through and expect exactly one.

@@ -198,8 +198,8 @@
                 isCountDown = false;
                 removeCallbacks(showScoreAddRunnable);
                 lottieView.cancelAnimation();
-                tvAddScore.clearAnimation();
-                ivGoldBg.clearAnimation();
+                cancelViewAnimation(tvAddScore);
+                cancelViewAnimation(ivGoldBg);
                 circleProgressBar.resetAnim();
                 ivGoldBg.setVisibility(VISIBLE);
                 circleProgressBar.setVisibility(VISIBLE);
@@ -207,6 +207,18 @@
                 tvAddScore.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Stops a view animation without running its end listener. clearAnimation alone calls
+     * onAnimationEnd for an animation that is still running, which would pass for a natural end.
+     */
+    private void cancelViewAnimation(View targetView) {
+        Animation animation = targetView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        targetView.clearAnimation();
     }
 
     /**
@@ -253,6 +265,8 @@
                                 data.onCallback.onGetScoreAnimEnd();
                             }
                         }
+                        // reset removes this listener before clearing the animation, so a
+                        // cancelled sequence does not get here.
                         // Clearing this last allows a new countdown only after the whole sequence
                         // is done.
                         isCountDown=false;
